When a script type operation fails on I/O, the ClientErrorException carries nothing but the low-level text, and sometimes no text at all. "Read timed out" does not say whether a read, an update, a query or an action failed, nor for which id, filter or realm. The message for a missing instance on update does not name the instance either.

Failure messages should say what was attempted, on what, in which realm if one is set, and the type and text of the underlying I/O error. The exception type stays ClientErrorException; only the message texts change.

Every long form in this class ends its provider call the same way: it catches IOException and throws a ClientErrorException built from ioe.getMessage(). The comment in read says outright that only the message text survives and that the cause and stack trace are not attached. That string is therefore all a caller has to work with, and it describes the transport, not the operation.

The loss is concrete because this one object offers a read, an update, two queries and three collection actions, all against the same realm and provider. A program that calls getAllTypes, then getCreatableTypes, then reads a few instances can get exactly the same text from each of them. Which call failed is known at the point of the catch and is dropped there.

Take read with id POLICY_CONDITION in realm /alpha, where the provider call raises a SocketTimeoutException with the text "Read timed out". At present the caller gets a ClientErrorException whose message is just "Read timed out". With the new wording the message is "Could not read ScriptTypes 'POLICY_CONDITION' in realm '/alpha': java.net.SocketTimeoutException: Read timed out". The old text is still there, at the end, so a search for it still finds the failure.

A second input is worse today. An EOFException is often raised with no text, so ioe.getMessage() is null and null is handed to the ClientErrorException constructor. The caller then probably sees an exception with no message at all. The same read would now end in "java.io.EOFException", preceded by the operation, the id and the realm. This is why I append the exception itself and not its message: its string form gives the class name and adds the text only when there is some. It also helps with types such as UnknownHostException, whose text by convention is a bare host name and makes little sense without the type in front.

The update path has a further gap. When the provider returns null, the exception says "ScriptTypes  does not exist." with two spaces, as if a name had been meant to go between them. The id is a parameter of that very method, so the message can name it: for id POLICY_CONDITION in realm /alpha it becomes "ScriptTypes 'POLICY_CONDITION' does not exist in realm '/alpha'." The condition that triggers it is unchanged, and so is the exception type.

I considered attaching the IOException as the cause instead, which would preserve more. The only constructor used here takes a single string, and whether ClientErrorException accepts a cause, or tolerates initCause after construction, would have to be checked in that class. If its superclass constructor already fixes the cause, initCause would throw in the middle of error handling. A cause would also not supply the id, the filter or the action name, which is the information really missing. So the message is the right place, and the comment in read keeps stating that cause and stack trace are not attached.

Writing the full sentence in every catch block would work, but seven hand-written variants of the realm part and the quoting would soon drift apart. I prefer one small private method that takes the attempted step and the IOException and returns the exception. Returning it rather than throwing inside the helper matters: the catch blocks keep a visible throw, so the compiler still sees that those paths end and asks for no dummy return, nor for an initial value for response in update.

For the three actions I want the name in the message to be the name that was sent. Today the literal sits only in the ActionImpl constructor call. Repeating it in the catch block would leave two strings that must agree, so I hold it in a local variable declared before the try and use it in both places. The values getAllTypes, getCreatableTypes and nextdescendents stay as they are, since the server selects the action by them.

It is tempting to go further and fold the three action methods into one generic method taking the response class and the name. That would need a type parameter compatible with whatever bounds ActionImpl and actionCollection declare, which I would have to confirm first. It would also restructure working calls for the sake of a message. I leave the construction of each action where it is.

The realm needs care. It is whatever the constructor was given, and for operations under global configuration it may plausibly be null or empty. Printing "in realm 'null'" would mislead, so the realm part is left out entirely in that case, and a failed action then reads "Could not run ScriptTypes action 'getAllTypes': " followed by the error. Strings.isNullOrEmpty is already used in this class for ids, so it fits here too.

Quoting is the other detail. Query filters commonly contain double quotes around values, as in _id eq "X", so wrapping them in more double quotes would be hard to read; I use single quotes for every value. A null filter or a null id on update must not break error reporting, and should be distinguishable from the four-letter string, so null is shown bare, without quotes. For queryAll I say "query all ScriptTypes" instead of quoting the fixed filter "true", because the caller never supplied that filter.

For callers, the visible effect is limited to message text. ScriptTypesOperationsProvider builds the object with a realm and a resource provider, and that constructor keeps its signature, so it compiles and behaves as before. Code that compares the complete message with a fixed string would notice, which is inherent in the request; code that catches the type does not. The provider calls receive the same arguments as now, and the successful paths return what they return today.

The header comment must follow, because it says the ClientErrorException holds only the IOException's message, and that stops being true. I put the shape of the new message there with an example, so a maintainer who adds another operation can see what wording is expected. The comment in read needs the same correction.

Tests should use a provider stub that raises an IOException and pin the complete message for a read, an update, a filtered query, queryAll and each of the three actions. Further cases worth having are an IOException without text, a null realm, a null filter and a filter containing double quotes. The null reply on update deserves its own test, checking that the id appears and that the double space is gone. For the actions, the stub should also confirm that the provider is still called once with the same realm and contributor.

@@ -1,11 +1,17 @@
 /*
  * Implements the script type operations for one realm by forwarding each call to a
  * CrestResourceProvider for ScriptTypes. Short forms delegate to their long forms with
- * NOOP_CONTRIBUTOR, and long forms check their arguments, make one provider call and wrap any
- * IOException in a ClientErrorException holding only its message. Reads and updates target one
- * instance by id, queries go through queryCollectionWithFilter, and actions are ActionImpl objects
- * run against the collection. Update turns a null reply into an exception, so it never returns
- * null.
+ * NOOP_CONTRIBUTOR, and long forms check their arguments, make one provider call and turn any
+ * IOException into a ClientErrorException.
+ *
+ * The message of that exception says what was attempted and on what (the id, the filter or the
+ * action name), then the realm if one is set, then the type and text of the IOException:
+ *
+ *   Could not read ScriptTypes 'POLICY_CONDITION' in realm '/': java.io.IOException: Broken pipe
+ *
+ * Reads and updates target one instance by id, queries go through queryCollectionWithFilter, and
+ * actions are ActionImpl objects run against the collection. Update turns a null reply into an
+ * exception that names the id, so it never returns null.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.scripting.contexts;
 
@@ -67,9 +73,9 @@
             // readInstance targets the single instance named by id within the realm.
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            // Only the message text survives; the IOException's cause and stack trace are not
-            // attached.
-            throw new ClientErrorException(ioe.getMessage());
+            // The type and text of the IOException go into the message; its cause and stack trace
+            // are not attached.
+            throw callFailure("read ScriptTypes " + quoted(id), ioe);
         }
     }
 
@@ -95,12 +101,12 @@
             // copy.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailure("update ScriptTypes " + quoted(id), ioe);
         }
 
         // A null reply is reported as a missing instance rather than passed back to the caller.
         if (response == null) {
-            throw new ClientErrorException("ScriptTypes  does not exist.");
+            throw new ClientErrorException("ScriptTypes " + quoted(id) + " does not exist" + inRealm() + ".");
         }
 
         return response;
@@ -121,7 +127,8 @@
         try {
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The filter is shown exactly as it was sent, so a mistyped one can be recognised.
+            throw callFailure("query ScriptTypes with filter " + quoted(filter), ioe);
         }
 
     }
@@ -140,7 +147,8 @@
             // queryWithFilter("true", c).
             return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The caller gave no filter, so the message does not mention the fixed one.
+            throw callFailure("query all ScriptTypes", ioe);
         }
     }
 
@@ -153,16 +161,19 @@
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
         ifNull(requestContributor, "Request contributor must not be null");
+
+        // Held in one place so that the name sent and the name reported on failure are the same.
+        final String actionName = "getAllTypes";
 
         try {
             // A new action is built on each call; the name selects the server action and the class
             // is the type the reply is returned as.
             final ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
+                    new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, actionName);
             // Run at collection level, with no instance id, under the same realm and contributor.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(actionName, ioe);
         }
     }
 
@@ -176,13 +187,15 @@
             throws ResourceException {
         ifNull(requestContributor, "Request contributor must not be null");
 
+        final String actionName = "getCreatableTypes";
+
         try {
             final ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
+                    new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, actionName);
             // Same pattern as getAllTypes, differing only in action name and response class.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(actionName, ioe);
         }
     }
 
@@ -196,14 +209,70 @@
             throws ResourceException {
         ifNull(requestContributor, "Request contributor must not be null");
 
+        final String actionName = "nextdescendents";
+
         try {
             final ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+                    new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, actionName);
             // Same pattern as getAllTypes, differing only in action name and response class.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailure(actionName, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a provider call that ended in an IOException. It is returned, not
+     * thrown, so that each catch block keeps its own throw statement.
+     *
+     * @param attempt
+     *         what was being done and on what, worded to follow "Could not"
+     * @param ioe
+     *         the failure raised by the provider call
+     *
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException callFailure(final String attempt, final IOException ioe) {
+        // The string form of the IOException starts with its type and adds the text only if there
+        // is one, so a failure without text is still recognisable.
+        return new ClientErrorException("Could not " + attempt + inRealm() + ": " + ioe);
+    }
+
+    /**
+     * Builds the exception for a collection action that ended in an IOException.
+     *
+     * @param actionName
+     *         the name under which the action was sent
+     * @param ioe
+     *         the failure raised by the provider call
+     *
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException actionFailure(final String actionName, final IOException ioe) {
+        return callFailure("run ScriptTypes action " + quoted(actionName), ioe);
+    }
+
+    /**
+     * Gives the realm part of a failure message, with a leading space.
+     *
+     * @return the realm part, or an empty string when no realm is set
+     */
+    private String inRealm() {
+        return Strings.isNullOrEmpty(realm) ? "" : " in realm " + quoted(realm);
+    }
+
+    /**
+     * Quotes a value for a failure message. Single quotes are used because filters often contain
+     * double quotes themselves. A null value is shown without quotes, to tell it from the text
+     * "null".
+     *
+     * @param value
+     *         the id, filter, action name or realm to show, possibly null
+     *
+     * @return the value as it should appear in the message
+     */
+    private static String quoted(final String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
 }
